When a permission request is denied, the built-in dialog always uses the library's fixed texts. For a single WRITE_EXTERNAL_STORAGE denial, or a single denial of any permission outside the built-in switch, the dialog body is empty. A screen also cannot say in its own words why it needs the permission. Callers should be able to pass their own explanation with a request and have the denial dialog show it. When no text is given, the dialog should behave exactly as it does today, and existing requestPermissions calls should keep working unchanged.

A denial reaches the user through onRequestPermissionsResult. When exactly one result comes back and it is not PERMISSION_GRANTED, the dialog text is getPermissionDeniedMessage(activity, permissions[0]). When more than one result comes back and at least one is denied, the text is buildPermissionMessage over the denied names. Either text goes to showSettingsDialog, which puts it into a non-cancelable AlertDialog with a cancel button and a "go to settings" button. Those two helpers are the only source of dialog text. The caller has no say in it.

The gap is clearest in getPermissionDeniedMessage. It starts from an empty string and only fills it for the nine permissions in its switch. WRITE_EXTERNAL_STORAGE is not one of them, and the default case leaves the string empty. So a request for WRITE_EXTERNAL_STORAGE alone, if denied, shows a dialog with the permission_no_tip title and no body, and the user has to decide about settings with nothing to go on. The same happens for any permission the switch does not list. It also happens if the string lookup throws, since the catch only logs.

Even where a built-in text exists, it is generic. The class is a singleton used by several screens: the chat screen, the user data screen, the camera and video screens, and the media helper. A screen that records video knows why it needs the microphone. The built-in text cannot say so. One caller, the camera fragment, already calls showSettingsDialog directly with a message of its own. That suggests screens probably want their own wording.

I want a caller to be able to hand over a message with the request. If the request ends in a denial, the dialog shows that message in both the single-result and the multi-result path. When no message is supplied, everything stays as it is now.

My first idea was an overload of requestPermissions with an extra String before the varargs. That is a trap. A call such as requestPermissions(activity, callback, CAMERA, RECORD_AUDIO) would match both the old (Activity, GCPermissionCall, String...) signature and a new (Activity, GCPermissionCall, String, String...) one. The media helper and the camera fragment pass several permission strings that way. At best the compiler picks the new method and silently treats the first permission as a message; at worst the call becomes ambiguous. So the new entry point gets its own name, requestPermissionsWithMessage. Java cannot confuse it with the existing method, and callers that want a message must name it anyway.

A boolean or setter on the singleton would be the wrong shape. The class already keeps callback, permissions and clickListener in instance fields, and each request overwrites the first two while each settings dialog overwrites clickListener. A separate setter would survive past the request it was meant for, and the next screen's plain requestPermissions would show the wrong text. So the message is set by the request itself. The new method does what the old body did and also stores deniedMessage next to permissions and callback. The existing requestPermissions becomes a one-line delegation that passes null. Every request therefore writes the field, and a plain request clears any message left by an earlier one. I am not copying the body: requestPermissions keeps its signature, javadoc and behaviour, and the old try block moves under the new method with one extra assignment.

The message has to be read when the system answers, not when the request is made. The answer arrives later through the host Activity's onRequestPermissionsResult, which the base activity forwards to this instance. So it must be a field, like callback. Its javadoc says it is per request and that a plain request resets it. I also update the comment above the stored fields to say the message is saved there too, and that a later call overwrites all three.

In the result handler, each branch computes a local mess before calling showSettingsDialog. In the single-result branch, mess is deniedMessage when that is non-null, and getPermissionDeniedMessage otherwise. In the multi-result branch it is deniedMessage or buildPermissionMessage over the denied array. I first thought of one shared helper that picks the built-in text by array length. But the multi-result branch can end with a single denied permission, for example CAMERA granted and RECORD_AUDIO denied. Today that case goes through buildPermissionMessage, giving the audio label plus the permission_no_tips text. A length-based helper would switch it to the per-permission sentence and change what existing users see. Keeping each branch's own fallback inline avoids that.

Only null means "use the built-in text". An empty string from the caller is shown as given. I would rather not guess at intent there. A caller who wants the default simply uses requestPermissions.

Some paths are unchanged. When nothing is denied, requestPermissions reports true at once and the message is never used. Below Android 6.0, getDeniedPermissions returns null and the request again reports true. An empty results array still reports false without a dialog. The return from settings through onActivityResult still re-checks the stored permissions and ignores the message. The GCPermissionClick objects built in each branch are unchanged, so cancel still reports false and the positive button still opens settings with REQUEST_SETTINGS.

Two examples. Take a request for WRITE_EXTERNAL_STORAGE alone that the user denies, so grantResults has length 1. Today the dialog body is "", because the switch in getPermissionDeniedMessage falls to default. With requestPermissionsWithMessage(activity, callback, "Saving photos needs storage access", WRITE_EXTERNAL_STORAGE), the body is that sentence. With plain requestPermissions it is still "", so that case keeps its current behaviour. Now take CAMERA plus RECORD_AUDIO with only RECORD_AUDIO denied. Today the body is the audio label followed by the permission_no_tips text. With a message supplied, it is the message. Without one, it is exactly the label-plus-tips text as before.

The class comment at the top says a denial shows a dialog and lists the callback, permission list and dialog listener as shared instance state. Both statements need extending: the dialog may carry the caller's own text, and the message is part of the state a newer request replaces. The comments inside onRequestPermissionsResult that describe the single-result and multi-result messages would become incomplete too. I adjust them to say the caller's message takes precedence.

A test should cover three things. A single denial with a supplied message shows that message. A plain request after a request with a message shows the built-in text, not the stale one. A multi-result denial without a message still produces buildPermissionMessage output even when only one permission in the batch was denied. That last case is the one a careless refactor would break. One more check is worth having: every existing call that passes several permission strings to requestPermissions still compiles against the unchanged signature and behaves the same.

@@ -3,10 +3,12 @@
  * granted or denied boolean to a GCPermissionCall. requestPermissions stores the permission list
  * and the callback. It answers at once when nothing is denied, and otherwise asks the system with
  * REQUEST_PERMISSIONS. The host Activity must forward onRequestPermissionsResult and
- * onActivityResult to this instance. A denial shows a non-cancelable dialog whose buttons either
- * report false or open the app's settings page with REQUEST_SETTINGS, and the return from settings
- * re-checks the stored permissions. The callback, the permission list and the dialog listener live
- * in instance fields, so a newer request replaces an older one's state.
+ * onActivityResult to this instance. A denial shows a non-cancelable dialog, carrying the caller's
+ * own text when the request came through requestPermissionsWithMessage with a non-null message and
+ * the built-in text otherwise, whose buttons either report false or open the app's settings page
+ * with REQUEST_SETTINGS, and the return from settings re-checks the stored permissions. The
+ * callback, the permission list, the denial message and the dialog listener live in instance
+ * fields, so a newer request replaces an older one's state.
  */
 package britenex.sleep.gc;
 
@@ -120,6 +122,13 @@
      * clicked, not when built, so showing a second dialog rebinds the first dialog's buttons too.
      */
     private GCPermissionClick clickListener;
+    /**
+     * Caller-supplied text for the denial dialog of the current request, or null to use the
+     * built-in per-permission message. Every request sets it, so a plain requestPermissions call
+     * clears a message left by an earlier requestPermissionsWithMessage. It is read when the
+     * system answers, not when the request is made.
+     */
+    private String deniedMessage;
 
     /**
      * Protected rather than private, so a subclass can construct one, but the code here obtains
@@ -302,15 +311,18 @@
         // Other request codes are ignored, so the host can forward every permission result here.
         if (requestCode == REQUEST_PERMISSIONS) {
             try {
-                // One result: a grant succeeds at once; a denial shows the per-permission message
-                // and leaves the outcome to the user's button choice.
+                // One result: a grant succeeds at once; a denial shows the caller's message, or
+                // the per-permission message when none was given, and leaves the outcome to the
+                // user's button choice.
                 if (grantResults.length == 1) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         if (callback != null) {
                             callback.onPermissionResult(true);
                         }
                     } else {
-                        showSettingsDialog(activity, getPermissionDeniedMessage(activity, permissions[0]), new GCPermissionClick() {
+                        String mess = deniedMessage != null
+                                ? deniedMessage : getPermissionDeniedMessage(activity, permissions[0]);
+                        showSettingsDialog(activity, mess, new GCPermissionClick() {
                             @Override
                             public void onCancel() {
                                 if (callback != null) {
@@ -329,7 +341,8 @@
                 } else if (grantResults.length > 1) {
                     // Collects the denied names in request order. For example, CAMERA granted with
                     // RECORD_AUDIO and READ_CONTACTS denied gives denyCount 2 and a message
-                    // listing the audio and contacts labels.
+                    // listing the audio and contacts labels, unless the request carried its own
+                    // message, which is then shown instead.
                     List<String> denyPermissions = new ArrayList<>();
                     int denyCount = 0;
                     for (int i = 0; i < grantResults.length; i++) {
@@ -345,7 +358,12 @@
                             callback.onPermissionResult(true);
                         }
                     } else {
-                        showSettingsDialog(activity, buildPermissionMessage(activity, denyPermissions.toArray(new String[denyPermissions.size()])), new GCPermissionClick() {
+                        // The label list is kept even when only one permission of the batch was
+                        // denied, so that case reads as it always has.
+                        String mess = deniedMessage != null
+                                ? deniedMessage
+                                : buildPermissionMessage(activity, denyPermissions.toArray(new String[denyPermissions.size()]));
+                        showSettingsDialog(activity, mess, new GCPermissionClick() {
                             @Override
                             public void onCancel() {
                                 if (callback != null) {
@@ -473,11 +491,29 @@
      * @param need_permissions
      */
     public void requestPermissions(Activity activity, GCPermissionCall callback, String... need_permissions) {
+        requestPermissionsWithMessage(activity, callback, null, need_permissions);
+    }
+
+    /**
+     * Same as requestPermissions, but a denial dialog shows deniedMessage instead of the built-in
+     * text. Useful for permissions the built-in texts do not cover, such as WRITE_EXTERNAL_STORAGE
+     * or any unlisted one, which otherwise give an empty message on a single denial, and for
+     * explaining why the calling screen needs them. A null message keeps the built-in text; an
+     * empty one is shown as given.
+     *
+     * @param activity
+     * @param callback
+     * @param deniedMessage
+     * @param need_permissions
+     */
+    public void requestPermissionsWithMessage(Activity activity, GCPermissionCall callback, String deniedMessage,
+                                              String... need_permissions) {
         try {
             // Saved before any check, so onActivityResult can re-check this list and both result
-            // paths can reach the callback; a later call overwrites both.
+            // paths can reach the callback and the message; a later call overwrites all three.
             this.permissions = need_permissions;
             this.callback = callback;
+            this.deniedMessage = deniedMessage;
             List<String> denyPermissions = getDeniedPermissions(activity, need_permissions);
             // There are three outcomes. An empty list means all permissions are granted and
             // success is reported at once. A non-empty list goes to the system request. Null,
